The event factory gives no diagnostics at all. Events built before any location has been set quietly get a null location. Nothing shows which elements are being built or where. `createEntityReference` also drops its name argument without a word: if the declaration is missing, or is named differently from the requested name, the caller never finds out.

The wanted outcome:
- Start-element, end-element and entity-reference creation, and location changes, can be traced through the platform logger.
- A missing-location situation is reported once.
- A missing or mismatched entity declaration is reported as a warning.

Today this factory is pure construction. Every create method reads `mLocation` and passes it into an event object. `setLocation` just overwrites the field. None of the methods says anything about what it built or under which location. The class comment states that start-element overloads funnel into `newStartElement` and string end-element overloads route through `createEndElement(QName, Iterator)`. That gives two natural choke points where all element traffic passes, so the element cases can be covered without touching every overload.

The first gap is the null location. The doc comment on `mLocation` says it stays null until `setLocation` is called, and events made before that get a null location. That is legitimate behaviour, but it is silent. Someone who forgets to call `setLocation`, or who resets it to null, gets events whose `getLocation` is null with no hint why. Reporting each such event would drown the log. I want one report when element events start being built without a location. The report should re-arm once a real location is set, so that a later fallback to null is reported again.

The second gap is `createEntityReference(String str, EntityDeclaration entityDeclaration)`. It constructs `EntityReferenceEventImpl(this.mLocation, entityDeclaration)` and never uses `str`. If a caller passes a declaration whose name differs from `str`, or passes no declaration at all, the requested name is simply lost. The event probably reports whatever the declaration says, or nothing.

I do not want to change what gets constructed here. Callers rightly pass these arguments today, and the event should stay the same. Warning about the disagreement is the diagnostic this method is missing. `EntityDeclaration.getName()` is part of the standard StAX interface the file already imports, so the comparison needs nothing new.

For the mechanism, I use `java.util.logging`. The file imports only the JDK, the StAX API, its own event classes and `QNameCreator`. A logging facade would add a dependency the class does not have. A static `Logger` named after the class keeps the output filterable by package.

Traces go at FINE. The location change goes at FINER, because it can happen on every event when the factory is driven from a reader. Both are guarded with `isLoggable`, so the string building costs nothing when tracing is off. The entity-reference problems go at WARNING. They point at a likely caller mistake rather than routine traffic.

Two small private helpers keep the messages readable. The first renders a `Location`. A null becomes the literal text `<no location>` instead of "null". A real one becomes its system id if present, then line, column and character offset, all taken from the standard `Location` getters. The second renders a `QName` with its prefix when it has one. `QName.toString()` only gives `{uri}local` and hides the prefix, and the prefix matters when a start element's name is built from three strings.

A third helper, `traceEvent`, logs "Creating <kind> event <detail> at <location>". It also handles the one-time missing-location report, using a new private boolean field. I keep all helpers private so that subclasses of this abstract factory see no new API surface.

The call sites are `newStartElement`, which covers all four start-element overloads, and `createEndElement(QName, Iterator)`, which covers both string end-element overloads. `createEntityReference` also gets a call, and `setLocation` gets the FINER trace plus the re-arm of the missing-location flag. I also extend the class comment and the `mLocation` doc comment so that they describe the new reporting. Nothing about returned events, their arguments or their order changes.

One alternative the code itself suggests is to log in every create method: characters, comments, attributes, namespaces and so on. I am not doing that. Text events are by far the most frequent, and tracing them at FINE would bury the element structure, which is what someone debugging event construction usually wants. Elements and entity references are the structural events. They are also the only places with a choke point or a real argument problem.

Another alternative is to throw on a name/declaration mismatch. That would break callers that currently work, so a warning it is.

Take `createStartElement("p", "urn:x", "item")` with FINE enabled and no `setLocation` call. Today it calls `QNameCreator.create("urn:x", "item", "p")` and returns the event, and the log stays empty. With the new lines, the same event is returned. The log first gets one line saying events are being created without a location, naming "start-element p:item {urn:x}" as the first. Then it gets "Creating start-element event p:item {urn:x} at <no location>". A following `createEndElement("p", "urn:x", "item")` logs only its own trace line, "Creating end-element event p:item {urn:x} at <no location>", because the flag is already set. After `setLocation(loc)`, the flag is cleared, and events trace with the location rendered through its getters.

For entity references, take `createEntityReference("amp", decl)` where `decl.getName()` returns "lt". Today it silently returns an event built from `decl`. With the new lines, the same event comes back, and a WARNING says the name 'amp' differs from the declaration name 'lt', with the location, and that only the declaration is kept. With a null declaration, the WARNING instead says the reference was created without a declaration. A null `str` with a non-null declaration is not flagged: there is no requested name to disagree with, and calling `equals` on it would fail.

Edge cases:
- Warnings are emitted regardless of the FINE setting. That is intended, but it means the default console handler may print them to stderr. That is the one behaviour a caller would notice.
- The missing-location report only fires while FINE is on, because it lives behind the same guard as the traces. If FINE is off, the flag is never set, so enabling FINE later still yields the report.
- `describeName` must tolerate a null `QName`, since `createStartElement(QName, Iterator, Iterator)` passes the caller's value straight through. It renders that as `<null name>`.
- `getSystemId` may be null and is then omitted. The line and column getters may return -1 for unknown values, which is printed as is.

A test should attach a `Handler` to the logger named `org.codehaus.stax2.ri.Stax2EventFactoryImpl`. It should then check three things. First, a mismatched entity name produces exactly one WARNING containing both names. Second, a null declaration produces the other WARNING. Third, with FINE enabled, two element events before `setLocation` yield exactly one missing-location record, and after `setLocation(null)` following a real location, the report appears again.

The existing test that only asserts the factory is a `Stax2EventFactoryImpl` is unaffected, since the type and its public members stay as they are.

@@ -3,12 +3,17 @@
  * most recently given to setLocation. Every start-element overload turns its string or QName
  * arguments into a QName and funnels into newStartElement, and the string end-element overloads
  * route through the QName form of createEndElement. All text events are CharactersEventImpl.
+ * Element and entity-reference creation, and location changes, are traced through
+ * java.util.logging; an entity reference whose declaration is missing or named differently
+ * from the requested name is reported as a warning.
  */
 package org.codehaus.stax2.ri;
 
 import com.ctc.wstx.compat.QNameCreator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -41,16 +46,79 @@
 
 public abstract class Stax2EventFactoryImpl extends XMLEventFactory {
     /**
+     * Diagnostics for the events this factory builds: element and entity-reference traces go out
+     * at FINE, location changes at FINER, likely caller mistakes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Stax2EventFactoryImpl.class.getName());
+
+    /**
      * Read by every create method at the moment an event is built; it stays null until setLocation
-     * is called, so events made before that get a null location.
+     * is called, so events made before that get a null location. When tracing is enabled, the
+     * first traced event built without a location is reported once, until a location is set again.
      */
     public Location mLocation;
+
+    /**
+     * Set once a traced event has been built while mLocation was null, so that the report is not
+     * repeated for every following event; cleared whenever a non-null location is set.
+     */
+    private boolean mReportedMissingLocation;
+
+    /**
+     * Renders a location for log messages; null stays readable instead of printing "null".
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "<no location>";
+        }
+        StringBuilder sb = new StringBuilder();
+        String systemId = location.getSystemId();
+        if (systemId != null) {
+            sb.append(systemId).append(' ');
+        }
+        sb.append("[line ").append(location.getLineNumber())
+            .append(", column ").append(location.getColumnNumber())
+            .append(", offset ").append(location.getCharacterOffset())
+            .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a name with its prefix, which QName.toString() leaves out.
+     */
+    private static String describeName(QName qName) {
+        if (qName == null) {
+            return "<null name>";
+        }
+        String prefix = qName.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return qName.toString();
+        }
+        return prefix + ":" + qName.getLocalPart() + " {" + qName.getNamespaceURI() + "}";
+    }
+
+    /**
+     * Traces the creation of an event of the given kind, and reports once when events are being
+     * built before any location has been set.
+     */
+    private void traceEvent(String kind, String detail) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.mLocation == null && !this.mReportedMissingLocation) {
+            this.mReportedMissingLocation = true;
+            LOG.fine("Creating events without a location (setLocation not called or reset to null); first is "
+                + kind + " " + detail);
+        }
+        LOG.fine("Creating " + kind + " event " + detail + " at " + describeLocation(this.mLocation));
+    }
 
     /**
      * Single path for all start-element overloads; callers without attributes, namespaces or
      * context pass null for them.
      */
     public StartElement newStartElement(QName qName, Iterator it, Iterator it2, NamespaceContext namespaceContext) {
+        traceEvent("start-element", describeName(qName));
         return StartElementEventImpl.construct(this.mLocation, qName, it, it2, namespaceContext);
     }
 
@@ -87,11 +155,23 @@
 
     @Override // javax.xml.stream.XMLEventFactory
     public EndElement createEndElement(QName qName, Iterator it) {
+        traceEvent("end-element", describeName(qName));
         return new EndElementEventImpl(this.mLocation, qName, it);
     }
 
     @Override // javax.xml.stream.XMLEventFactory
     public EntityReference createEntityReference(String str, EntityDeclaration entityDeclaration) {
+        // Only the declaration is kept by the event; the name argument is checked against it so
+        // that a disagreement is reported rather than silently dropped.
+        if (entityDeclaration == null) {
+            LOG.warning("Entity reference '" + str + "' created without a declaration at "
+                + describeLocation(this.mLocation) + "; the name argument is not kept by the event");
+        } else if (str != null && !str.equals(entityDeclaration.getName())) {
+            LOG.warning("Entity reference name '" + str + "' differs from its declaration name '"
+                + entityDeclaration.getName() + "' at " + describeLocation(this.mLocation)
+                + "; only the declaration is kept by the event");
+        }
+        traceEvent("entity-reference", String.valueOf(str));
         return new EntityReferenceEventImpl(this.mLocation, entityDeclaration);
     }
 
@@ -127,6 +207,13 @@
 
     @Override // javax.xml.stream.XMLEventFactory
     public void setLocation(Location location) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Event location changed from " + describeLocation(this.mLocation)
+                + " to " + describeLocation(location));
+        }
+        if (location != null) {
+            this.mReportedMissingLocation = false;
+        }
         this.mLocation = location;
     }
 
